When a Symfony live template puts several PHP attributes into one group, such as `#[ORM\Column(length: 180), Assert\Email]`, the expansion adds at most one of the use statements they need. The user has to import the rest by hand, although the option promises to add imports. Every attribute listed in a group should get its import, whether the group is on one line or spread over several, and whatever arguments the attributes take. Templates with one attribute per group must get the same imports as today, and a namespace shared by several attributes must not be imported twice.

PHP allows several attributes inside one `#[...]`, separated by commas, and the expansion does not account for that. The expression in `importReference` captures everything after `#[` up to the first `(`, `[` or `]`, treats that whole capture as one attribute, and passes on only what follows its last backslash. So one group can never yield more than one name, however many attributes it holds.

With `#[ORM\Column(length: 180), Assert\Email]`, the capture is `ORM\Column`, the looked-up name is `Column`, and the opening parenthesis ends the match. `Assert\Email` has no `#[` of its own, so it is never considered. If `Column` resolves to the Doctrine attribute, the user gets the `ORM` import and an unresolved `Assert`. A group without arguments before the comma fails differently: `#[ORM\Id, Assert\NotBlank]` is captured in full, and the cut at the last backslash leaves just `NotBlank`. With bare names it is worse still, because `#[AsCommand, Required]` has no backslash at all and the lookup runs for the literal text `AsCommand, Required`, which can't be a class name.

Splitting the existing capture on commas is tempting, but it only repairs the groups that have no arguments before the last attribute. As soon as one attribute takes parentheses, the capture stops there and the remaining attributes stay out of reach. Extending the expression to step over arguments does not hold up either, since they can nest arrays, calls and `new` expressions to any depth. A comma inside `Length(min: 2, max: 50)` must not be mistaken for the one that separates attributes.

I therefore keep a trivial expression to find each `#[` and walk the text from there with a small scanner, `findAttributeNames`. It counts open brackets and gathers characters only while the count is zero. A comma at that level finishes one name, and a `]` at that level finishes the group. Another possibility is to ask the PSI for the attributes around the caret, but the present design works from the template text, and the document is committed only just before a use statement is inserted, so I would rather not make the search depend on a tree that may lag behind.

Strings need care, because route paths and regular expressions in arguments can hold brackets and commas that mean nothing to PHP's structure. A value such as `'[^)]+'` would upset the bracket count if read character by character. `findClosingQuote` jumps to the matching quote and treats a backslash as escaping the character after it. If a string never closes, the returned offset is at or past the end of the text, the loop condition ends the scan, and the names gathered so far are still used.

For `#[ORM\Column(length: 180), Assert\Email]` the scanner gathers `ORM\Column`, ignores the argument list while the count is one, finishes that name at the comma, then gathers ` Assert\Email` and stops at the bracket. After trimming, the result is `ORM\Column` and `Assert\Email`, so `Column` and `Email` are both looked up, in the order in which they are written. For `#[Route('/a,b', name: 'x')]` the result is just `Route`, which is the name the present code arrives at too.

Trimming matters for groups laid out over several lines. Today `#[` followed by a newline, indentation and `Route(` passes the whitespace along with the name, because there is no backslash to cut it off. The scanner trims each name and drops empty ones, which also covers the trailing comma that PHP permits. The second alternative of the current expression, the one that matches a closing bracket by itself, goes away with it. It only ever produces an empty name, which probably finds no class.

Looking up more names means that the same aliased namespace comes up more often, as in `#[ORM\Id, ORM\Column]`. I add no separate bookkeeping for this. The `findImportedName` check runs before each insertion with the namespace as `fqn` whenever an alias applies, so the second attribute should find the import that the first one has just added. Separate groups in one template already rely on this, and I only widen the comment there so that the reason for the check is complete.

Malformed or unfinished text should not make things worse. A group with no closing bracket is read to the end of the text, and whatever name has been gathered is kept. A stray `)` outside any arguments is not counted, so the depth never goes negative and the closing `]` is still recognised. An apostrophe in a PHP comment inside the arguments can still be taken for the start of a string and hide later attributes, but the ones before it survive, and I accept that for template text.

A test should expand a Symfony template containing `#[ORM\Column(length: 180), Assert\Email]` and expect both namespace imports, then one with `#[ORM\Id, ORM\Column]` and expect a single `ORM` import. A multi-line group with a trailing comma, an argument string containing `]` and `,`, and a plain single-attribute template would pin down the rest. The last one guards what works now.

@@ -2,7 +2,8 @@
  * When a template from the Symfony group is expanded, scans its text for PHP attributes and adds a
  * use statement for each one that resolves to a known attribute class and is not yet imported.
  * processText checks isEnabled and finds the element at the caret. importReference then pulls
- * attribute names from the text, and importClassReference resolves each name, applies an alias and
+ * every attribute name from the text, including several listed in one #[...] group, and
+ * importClassReference resolves each name, applies an alias and
  * inserts the import.
  */
 package com.intellij.symfony.liveTemplates
@@ -47,11 +48,12 @@
         template is TemplateImpl && template.groupName == "Symfony" && (template as TemplateImpl).key !in complicatedTemplates
 
     private fun importReference(project: Project, element: PsiElement, document: Document, text: String) {
-        // For '#[Assert\NotBlank]' the group captures 'Assert\NotBlank', stopping before the first
-        // '(', '[' or ']', and only the last segment 'NotBlank' is looked up by short name.
-        Regex("#\\[([^\\(\\[\\]]*).|\\n*\\]").findAll(text).forEach {
-            val attributeName = it.destructured.component1().substringAfterLast("\\")
-            importClassReference(project, element, document, attributeName)
+        // For '#[ORM\Id, Assert\NotBlank]' the names are 'ORM\Id' and 'Assert\NotBlank', and only the
+        // last segments 'Id' and 'NotBlank' are looked up by short name.
+        Regex("#\\[").findAll(text).forEach { groupStart ->
+            findAttributeNames(text, groupStart.range.last + 1).forEach { name ->
+                importClassReference(project, element, document, name.substringAfterLast("\\"))
+            }
         }
     }
 
@@ -68,7 +70,8 @@
         val fqn = if (alias == null) phpClass.fqn else phpClass.fqn.substringBeforeLast("\\")
 
         // If the same name is already imported as a class in this scope, nothing is added, so
-        // repeated expansions do not duplicate use statements.
+        // neither repeated expansions nor several attributes sharing one aliased namespace
+        // duplicate use statements.
         if (PhpCodeInsightUtil.findImportedName(scope, fqn, PhpGroupUseElement.PhpUseKeyword.CLASS) != null)
             return
 
@@ -78,6 +81,44 @@
         PhpAliasImporter.insertUseStatementWithKeyword(null, fqn, alias, scope)
     }
 
+    // Returns the names listed in the attribute group whose content begins at start, as written in
+    // the text. Arguments are skipped, so their commas and brackets do not split or end the group.
+    private fun findAttributeNames(text: String, start: Int): List<String> {
+        val names = mutableListOf<String>()
+        val name = StringBuilder()
+        var depth = 0
+        var offset = start
+        while (offset < text.length && (depth > 0 || text[offset] != ']')) {
+            val char = text[offset]
+            when {
+                char in quotes -> offset = findClosingQuote(text, offset)
+                char in openingBrackets -> depth++
+                char in closingBrackets && depth > 0 -> depth--
+                depth > 0 -> Unit
+                char == ',' -> {
+                    names.add(name.toString())
+                    name.setLength(0)
+                }
+                else -> name.append(char)
+            }
+            offset++
+        }
+        names.add(name.toString())
+        // A trailing comma leaves an empty name, and multi-line groups leave whitespace around names
+        return names.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Returns the offset of the quote closing the string opened at start, or an offset at or past
+    // the end of the text if the string is not closed.
+    private fun findClosingQuote(text: String, start: Int): Int {
+        var offset = start + 1
+        while (offset < text.length && text[offset] != text[start]) {
+            // A backslash escapes the character after it
+            offset += if (text[offset] == '\\') 2 else 1
+        }
+        return offset
+    }
+
     companion object {
         val aliases = mapOf(
             "\\Doctrine\\ORM\\Mapping" to "ORM",
@@ -85,5 +126,10 @@
         )
 
         val complicatedTemplates = setOf("command", "entity", "controller")
+
+        // Characters that matter when scanning the arguments of an attribute
+        private const val quotes = "'\""
+        private const val openingBrackets = "([{"
+        private const val closingBrackets = ")]}"
     }
 }
